Every time the drawer's rows are assigned, the whole list is invalidated and every row is rebound, even when nothing has changed. The list therefore jumps straight to its new state, with no sign of which entries came or went.

The drawer should update only the rows that really differ: entries that appear or disappear should be inserted or removed individually, and a header whose text changes should be updated in place. Tapping an item must always run the action from the most recently assigned rows, even if that item was not redrawn. Callers should keep assigning the full list as they do today.

The setter of `rows` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The comment in the setter admits this, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about it. It also means the item animator gets no inserts or removals to work with.

This matters because the activity builds the complete list anew from the session state. The server and information items exist only while there is a session, and the tokens item depends on the target server's id. Between two assignments most rows are therefore identical and a few come or go, which is the case `DiffUtil` is made for. It belongs to the RecyclerView library that this adapter already uses, so no new dependency is needed.

I prefer `DiffUtil.calculateDiff` inside the setter to turning the class into a `ListAdapter`. A `ListAdapter` takes its list through `submitList` and publishes it asynchronously, while callers here assign `rows` and may read it back at once. The drawer holds only a handful of rows, so computing the difference synchronously should cost very little. The order in the setter is important: the difference is computed from `field` and `value`, then `field` is replaced, and only then are the updates dispatched, so the adapter already holds the new list when the RecyclerView reacts.

Next I need a rule for when two rows are the same entry. The logo matches only the logo, and an item matches an item with the same title resource. For headers I let any header match any other header. If the title were the identity, a new server name would count as one header removed and another inserted, whereas I want the existing header to change its text. Headers keep their relative order in the comparison, so with two headers before and two after, the first pairs with the first and the second with the second. Matching rows are always of the same class, so an in-place change never needs a different layout. The contents check then compares the header's title or the item's icon. I switch move detection off, because the drawer's entries probably keep a fixed order, and a moved row would still be handled correctly as a removal plus an insertion.

The trap is the click action. Today the listener is set on every bind and captures `row`, so it is correct only because every assignment rebinds everything. The caller creates a new `open` function for each item whenever it builds the list. Treating that function as part of the contents would mark items as changed although they look the same, and would defeat the purpose. Ignoring it while keeping the captured `row` would leave untouched rows running the action of an outdated list.

So the listener moves to `onCreateViewHolder`, is set once per item holder, and looks up the row when the tap happens. It asks for `holder.bindingAdapterPosition` and reads the current `rows` at that index. The position has to be read at tap time too, since inserting a row above shifts an item without rebinding it. A holder that has left the adapter reports `NO_POSITION`, which is -1. `getOrNull` turns that into null, so a tap on a row that is fading out does nothing.

Take a drawer with a logo, the header "Offline", the header "Servers" and the favourites item, which becomes a logo, the header "Alpha", the server item, the information item, the header "Servers" and the favourites item. Today that is one full invalidation, and all six rows are bound if they fit on screen. With the new setter, position 1 is reported as changed and two rows are inserted at position 2, while the logo, "Servers" and favourites are left alone. The favourites holder was bound at position 3 and now sits at 5, and a tap on it reads `rows[5]`, which is the right item. As a second example, assigning a freshly built list with the same titles and icons causes a full rebind today and no notification at all afterwards, yet a tap still calls the new `open`.

Two consequences are worth knowing. Inserted, removed and changed rows will now be animated by whatever item animator the RecyclerView has, which is by default a fade. Items are also compared by resource id, so a list reassigned only to pick up a different language would no longer refresh its item titles. The activity is probably recreated in that case, but its handling of configuration changes still has to be checked.

A test should register an `AdapterDataObserver` and pin down three things: an equal list triggers no notification, a renamed header triggers exactly one change at its position, and the connecting example triggers one insertion of two rows. A further test should assign an equal-looking list with different `open` functions, tap an item that was not rebound, and expect only the new function to run. These tests need real views for the tap, so they probably belong with instrumented or Robolectric tests.

@@ -6,11 +6,11 @@
  */
 package koeln.becker.nomla.app
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import koeln.becker.nomla.databinding.ListDrawerHeaderBinding
@@ -29,13 +29,44 @@
 /** The drawer's [rows], in the layouts list_drawer_headerlogo, list_drawer_header and list_drawer_item. */
 class DrawerAdapter : RecyclerView.Adapter<DrawerAdapter.Holder>() {
     var rows: List<DrawerRow> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiff(field, value), false)
+            // The new list must be in place before the RecyclerView hears of the changes.
             field = value
-            // Without diffing, every row is rebound on each assignment, even when the list is
-            // unchanged.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Compares two row lists. [DrawerRow.Item.open] is left out on purpose: it does not show, and
+     * taps look up the current row anyway.
+     */
+    private class RowDiff(
+        private val old: List<DrawerRow>,
+        private val new: List<DrawerRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                DrawerRow.Logo -> after == DrawerRow.Logo
+                // Any header matches, so that a new title changes the header in place.
+                is DrawerRow.Header -> after is DrawerRow.Header
+                is DrawerRow.Item -> after is DrawerRow.Item && before.title == after.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            return when (val after = new[newItemPosition]) {
+                DrawerRow.Logo -> true
+                is DrawerRow.Header -> before is DrawerRow.Header && before.title == after.title
+                is DrawerRow.Item -> before is DrawerRow.Item && before.icon == after.icon
+            }
+        }
+    }
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,7 +90,16 @@
                 HEADER -> ListDrawerHeaderBinding.inflate(inflater, parent, false)
                 else -> ListDrawerItemBinding.inflate(inflater, parent, false)
             },
-        )
+        ).also { holder ->
+            // The position is read on each tap, since a row can shift without being rebound.
+            if (viewType == ITEM) holder.itemView.setOnClickListener { openRowAt(holder.bindingAdapterPosition) }
+        }
+    }
+
+    /** Opens the item at [position] of the current [rows], or nothing if its holder has left the list. */
+    private fun openRowAt(position: Int) {
+        val row = rows.getOrNull(position)
+        if (row is DrawerRow.Item) row.open()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -71,8 +111,7 @@
                 // An icon of 0 leaves the image empty.
                 drawerItemIcon.setImageResource(row.icon)
                 drawerItemTitle.setText(row.title)
-                // Set on every bind, since a recycled holder may have shown another item.
-                root.setOnClickListener { row.open() }
+                // Taps are handled by the listener from onCreateViewHolder.
             }
         }
     }
